The shop tests cover only half of what the teacher can do. A product goes onto the shelf, but none is ever taken off again. The explain button on the teacher's screen is never checked against the student's. No viewer enters after the sale has begun. The tests also press shop buttons by their position in the row, where one position means opposite things on the two tabs. We want the missing cases covered on both screens, and shop buttons pressed by the text the teacher reads, with a clear failure if the button is absent.

The shop is the centre of a live-sell room, and the teacher's rows carry its controls: 上架 puts a product on the shelf, 下架 takes it off, 讲解 explains it and 取消讲解 stops explaining. The present lines press 上架 three times and 讲解 once. They read 下架 and 取消讲解 in the expected row texts but press neither. So two of the four controls are only known to be drawn, not to work.

The second weakness is how the buttons are found. The shelf test takes child 2 of the first row and clicks it, with a comment saying that child 2 is 上架. That holds on the off-shelf tab, where the row reads "Tea ¥9.90 上架". On the on-sale tab the row reads "Tea ¥9.90 下架 讲解", and by the same counting child 2 is 下架. One index means two opposite actions, and only the selected tab decides which.

That becomes a real hazard once I write cases that move between the tabs. If a tab change has not landed yet, a click on child 2 still finds some button and presses it. The test would then fail much later, in a wait that runs out with no hint of which button was hit. Pressing by label removes the ambiguity: asking for 下架 in a row that offers only 上架 cannot do the wrong thing.

So I want a small helper, press, which takes the list, the row number and the label. It walks the children of that row, passes over those that are not visible, compares the text exactly and clicks the match. The comparison has to be equality and not a search within the text, because 取消讲解 contains 讲解. With a contains check, a request for 讲解 on an explained row would quietly press the button that stops the explanation.

Take the row "P0 ¥1.00 下架 讲解" as an example. Today getChildAt(3) clicks 讲解 only as long as it stays the fourth child. With press(list, 0, "讲解") the helper looks at "P0", "¥1.00" and "下架", matches none of them, and clicks "讲解". Once the row reads "P0 ¥1.00 下架 取消讲解", getChildAt(3) would click again and do the opposite, while press with "讲解" finds nothing and fails with the row number, the label and the row texts.

The helper also asserts the result of performClick. On Android that method returns false when the view has no click listener, and the present lines discard the result. A label that is drawn but not wired would therefore show up only as a timeout in the following wait. With the assertion it fails at the press itself. The same views are clicked today and the tests rely on something happening, so the listeners probably sit on those views and not on a parent.

I considered named constants for the child positions. That would make the lines easier to read but keep the flaw, since 上架 and 下架 would still share a number and the compiler would accept either on either tab. Giving each button its own id would be cleaner still, but that concerns the row layout and not these tests. The labels are already in the expected texts, so using them for the press adds no new dependency.

The tabs are a different matter. They have no ambiguity, only bare numbers, so TAB_ON_SALE for 0 and TAB_OFF_SHELF for 1 are enough. Opening the teacher's shop and picking a tab is the same three steps in both existing shop tests, and the new cases need it as well, so it belongs in openShop, which hands the TabLayout back for later changes of tab. Two of the new cases also need the tea already on sale, which putTeaOnSale arranges.

The first new case takes the product off. The student's shop is open and the teacher puts the tea on sale. The case must first wait until the student's rows equal "Tea ¥9.90", because an empty list at the end proves nothing if the product had never arrived. After 下架 both screens have to empty and the student's empty notice has to return. The teacher's off-shelf tab then has to offer "Tea ¥9.90 上架" again, and pressing that has to bring the tea back to the student.

I include the return trip because a removal can look right and still leave stale state behind, for instance a product dropped from one list and never put back in the other. Going on, off and on again with the same product shows this cheaply. I use waits and not immediate assertions for the student's empty notice, since the notice and the rows may well be updated in separate steps after the server's announcement.

The second new case explains from the teacher's screen. The existing viewer test lets a teacher without a screen request the explanation directly, so the button and the card are not connected anywhere. Here the card must not be shown while the tea is merely on sale, otherwise the later wait for visibility would be satisfied by accident. After 讲解 the teacher's row has to read "Tea ¥9.90 下架 取消讲解" and the student's card has to show "Tea" at "¥9.90". After 取消讲解 both have to go back.

The third new case reverses the order of entry. In the existing shelf test the student is in the room, shop open, before anything goes on sale, so it exercises the announcement only. A viewer who arrives later depends on the list being loaded on entry or when the shop opens, which is probably another path. The teacher needs no screen for this, so the direct client is enough, and the student's first sight of the shop has to be the tea with no empty notice.

The rest is converting the existing presses, so that the file does not keep two ways of doing the same thing. The paging test presses 上架 twice, then 讲解, and later 上移 on the second row of the sort page. The sort page is a different RecyclerView, which is why press takes the list and not the activity. The comments that explain child positions would be wrong afterwards, so they now speak of the labels. The expected texts and the order of the steps in both tests stay as they are.

One assumption still has to be checked when the cases are first run: that 下架 and 取消讲解 act at once, as 上架 and 讲解 do, without asking for confirmation. If a dialog does come first, the new cases will stop at the wait right after the press, and the dialog should then become part of the case and not be worked around. What they should pin down stays the same: each control acts on the teacher's own row and on what the student sees.

@@ -93,6 +93,10 @@
             + " {\"room_id\": 3002, \"title\": \"Sale\", \"partner_id\": \"p1\", \"partner_key\": \"k1\", \"room_type\": \"1\","
             + " \"room_info\": {\"enable_live_sell\": 1}, \"codes\": [{\"code\": \"t3002\", \"role\": 1, \"number\": \"t-4\"}],"
             + " \"products\": [" + products(25) + "]}]}";
+
+    /** The positions of the tabs in the teacher's shop. */
+    private static final int TAB_ON_SALE = 0;
+    private static final int TAB_OFF_SHELF = 1;
 
     /** P0, P1, ... costing 1, 2, ... */
     private static String products(int count) {
@@ -285,6 +289,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the teacher's shop on the given tab; the tabs are returned for later changes. */
+    private static TabLayout openShop(LiveShowActivity teacher, int tab) {
+        teacher.findViewById(R.id.shop_menu_iv).performClick();
+        TabLayout tabs = teacher.findViewById(R.id.tl_shop);
+        tabs.getTabAt(tab).select();
+        return tabs;
+    }
+
+    /** Puts the one product of room 3001 on sale and leaves the shop on the on-sale tab. */
+    private static TabLayout putTeaOnSale(LiveShowActivity teacher) throws InterruptedException {
+        TabLayout tabs = openShop(teacher, TAB_OFF_SHELF);
+        await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 上架")));
+        press(teacher.findViewById(R.id.recyclerView), 0, "上架");
+        await(() -> shopRows(teacher).isEmpty());
+        tabs.getTabAt(TAB_ON_SALE).select();
+        await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 下架 讲解")));
+        return tabs;
+    }
+
+    /** Presses the button with this label in a row of the list; fails if the row doesn't offer it. */
+    private static void press(RecyclerView list, int row, String label) {
+        ViewGroup views = (ViewGroup) list.getChildAt(row);
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View view = views.getChildAt(i);
+            // The whole text has to match: 取消讲解 (stop explaining) contains 讲解 (explain).
+            if (view.getVisibility() == View.VISIBLE && label.equals(((TextView) view).getText().toString())) {
+                // performClick is false when nothing listens, so a dead button fails here.
+                assertTrue(view.performClick());
+                return;
+            }
+        }
+        fail("row " + row + " has no button " + label + ": " + rows(list));
+    }
+
     /** The rows of the open shop: each one's texts. */
     private static List<String> shopRows(LiveShowActivity activity) {
         return rows(activity.findViewById(R.id.recyclerView));
@@ -318,13 +356,11 @@
         assertTrue(shopRows(student).isEmpty());
 
         LiveShowActivity teacher = open("t3001", "Ms Li");
-        teacher.findViewById(R.id.shop_menu_iv).performClick();
-        TabLayout tabs = teacher.findViewById(R.id.tl_shop);
-        // Tab 1 lists products not on the shelf yet; the one product of room 3001 starts there.
-        tabs.getTabAt(1).select();
-        // Child 2 of the row is the 上架 (put on shelf) button, clicked next.
+        // The one product of room 3001 starts off the shelf.
+        TabLayout tabs = openShop(teacher, TAB_OFF_SHELF);
+        // Its row offers 上架 (put on shelf), pressed next.
         await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 上架")));
-        ((ViewGroup) ((RecyclerView) teacher.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(2).performClick();
+        press(teacher.findViewById(R.id.recyclerView), 0, "上架");
 
         // The student's open shop updates on its own once the server announces the product on
         // sale.
@@ -332,9 +368,67 @@
         assertEquals(View.GONE, student.findViewById(R.id.live_show_product_empty_desc).getVisibility());
         // Putting it on sale moves the product out of the teacher's off-shelf tab.
         await(() -> shopRows(teacher).isEmpty());
-        tabs.getTabAt(0).select();
+        tabs.getTabAt(TAB_ON_SALE).select();
         // On the on-sale tab the row offers 下架 (take off) and 讲解 (explain) instead.
         await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 下架 讲解")));
+    }
+
+    @Test
+    public void aProductTheTeacherTakesOffTheShelfLeavesTheStudentsShopAndCanComeBack() throws Exception {
+        LiveShowActivity student = open("s3001", "Tom");
+        student.findViewById(R.id.shop_menu_iv).performClick();
+        LiveShowActivity teacher = open("t3001", "Ms Li");
+        TabLayout tabs = putTeaOnSale(teacher);
+        // The student has to see the product first, or the empty list below would prove nothing.
+        await(() -> shopRows(student).equals(List.of("Tea ¥9.90")));
+
+        press(teacher.findViewById(R.id.recyclerView), 0, "下架");
+        // It goes from the teacher's on-sale tab and from the student's shop, whose empty notice
+        // is back.
+        await(() -> shopRows(teacher).isEmpty());
+        await(() -> shopRows(student).isEmpty());
+        await(() -> student.findViewById(R.id.live_show_product_empty_desc).getVisibility() == View.VISIBLE);
+
+        // The product is off the shelf again, not lost: it can be put on sale once more.
+        tabs.getTabAt(TAB_OFF_SHELF).select();
+        await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 上架")));
+        press(teacher.findViewById(R.id.recyclerView), 0, "上架");
+        await(() -> shopRows(student).equals(List.of("Tea ¥9.90")));
+        await(() -> student.findViewById(R.id.live_show_product_empty_desc).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theTeachersExplainButtonShowsAndHidesTheStudentsCard() throws Exception {
+        LiveShowActivity student = open("s3001", "Tom");
+        LiveShowActivity teacher = open("t3001", "Ms Li");
+        putTeaOnSale(teacher);
+        // Being on sale alone brings up no card.
+        assertFalse(student.findViewById(R.id.shop_explain_product_container).isShown());
+
+        press(teacher.findViewById(R.id.recyclerView), 0, "讲解");
+        await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 下架 取消讲解")));
+        await(() -> student.findViewById(R.id.shop_explain_product_container).getVisibility() == View.VISIBLE);
+        assertEquals("Tea", text(student, R.id.shop_explain_product_name));
+        assertEquals("¥9.90", text(student, R.id.shop_explain_product_real_price));
+
+        // The same place in the row now ends the explanation, on both screens.
+        press(teacher.findViewById(R.id.recyclerView), 0, "取消讲解");
+        await(() -> shopRows(teacher).equals(List.of("Tea ¥9.90 下架 讲解")));
+        await(() -> student.findViewById(R.id.shop_explain_product_container).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStudentWhoComesLateFindsTheProductAlreadyOnSale() throws Exception {
+        LiveRoom teacher = client("t3001", "Ms Li");
+        await(() -> teacher.getLiveShowVM().getSellProductsAll().size() == 1);
+        teacher.getLiveShowVM().requestChangeSaleState("p1", true);
+        await(() -> !teacher.getLiveShowVM().getProductsOnSale().isEmpty());
+
+        // The sale was announced before the student came: the shop has to load it by itself.
+        LiveShowActivity student = open("s3001", "Tom");
+        student.findViewById(R.id.shop_menu_iv).performClick();
+        await(() -> shopRows(student).equals(List.of("Tea ¥9.90")));
+        await(() -> student.findViewById(R.id.live_show_product_empty_desc).getVisibility() == View.GONE);
     }
 
     @Test
@@ -597,9 +691,7 @@
     public void theTeachersShopToolsLoadTheNextPageExplainSortAndSearch() throws Exception {
         // Room 3002 has 25 products, more than one page.
         LiveShowActivity teacher = open("t3002", "Ms Li");
-        teacher.findViewById(R.id.shop_menu_iv).performClick();
-        TabLayout tabs = teacher.findViewById(R.id.tl_shop);
-        tabs.getTabAt(1).select();
+        TabLayout tabs = openShop(teacher, TAB_OFF_SHELF);
         RecyclerView list = teacher.findViewById(R.id.recyclerView);
         // laid out before the scroll: a list not laid out yet doesn't scroll
         await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
@@ -610,16 +702,16 @@
         list.scrollToPosition(0);
         // Back at the top, the first row is P0 at price 1.
         await(() -> shopRows(teacher).get(0).equals("P0 ¥1.00 上架"));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
-        // With P0 on sale, P1 moves to the top of the off-shelf list, and its button is clicked
+        press(list, 0, "上架");
+        // With P0 on sale, P1 moves to the top of the off-shelf list, and its button is pressed
         // next.
         await(() -> shopRows(teacher).get(0).equals("P1 ¥2.00 上架"));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
-        tabs.getTabAt(0).select();
+        press(list, 0, "上架");
+        tabs.getTabAt(TAB_ON_SALE).select();
         // Both products are now on sale, in the order they were shelved.
         await(() -> shopRows(teacher).equals(List.of("P0 ¥1.00 下架 讲解", "P1 ¥2.00 下架 讲解")));
-        ((ViewGroup) list.getChildAt(0)).getChildAt(3).performClick();
-        // Child 3 is the explain button; once P0 is explained it reads 取消讲解 (stop explaining).
+        press(list, 0, "讲解");
+        // Once P0 is explained its explain button reads 取消讲解 (stop explaining).
         await(() -> shopRows(teacher).get(0).equals("P0 ¥1.00 下架 取消讲解"));
 
         // sort: P1 up, saved; the list follows the server's new order
@@ -627,7 +719,7 @@
         RecyclerView page = await(() -> teacher.findViewById(R.id.shop_page_rv));
         // The sort page lists the products on sale, each with an up (上移) button.
         await(() -> rows(page).equals(List.of("P0 ¥1.00 上移", "P1 ¥2.00 上移")));
-        ((ViewGroup) page.getChildAt(1)).getChildAt(2).performClick();
+        press(page, 1, "上移");
         // Moving P1 up swaps the two rows on the page only.
         await(() -> rows(page).equals(List.of("P1 ¥2.00 上移", "P0 ¥1.00 上移")));
         // Saving sends the new order and closes the sort page.
